Two driver actions on the send-order detail screen change the order's status on the server the moment they are tapped. One is the header button while the send is waiting to load; it posts loading for the first sub-order. The other is a sub-order row's button while that row is sending; it posts arrival. Every other status action already passes through a popup or the upload screen first. A stray tap on these two buttons, for example while the truck is moving, changes the order with no way back. The driver should confirm these two actions before anything is sent.

Two click paths in this fragment post a status change with no intermediate step. In onCLick, when the send's status matches the waiting-load index, the code calls getRequestDeliverSendV2, serialises the result with Gson and calls truckLoading with it. In onOrderStatusContentClick, when the clicked row's status parses to the sending index, it calls getRequestDeliverSend(position) and then driverArrive with the same kind of body. Both run straight from the click handler.

The other status actions in the file are all gated. The truck-loading header state opens mDriverLoadOverOrderPop and posts only through uploadQualityClick. An unconfirmed row opens mDriverAcceptOrderPop, and the post happens in clickStatus. An already-sent row launches the upload activity, and the post happens in onActivityResult. So the two direct posts are the only ones where a single tap is enough. They are also the ones a driver is most likely to hit by accident, because the buttons stay on screen in those states. I want the same protection for them: a confirmation step, with the post made only on a positive answer.

I could write a new popup class next to DriverAcceptOrderPop, but that means a layout and strings outside this class, and it is more than a yes/no question needs. I will use the platform android.app.AlertDialog with the built-in android.R.string.ok and android.R.string.cancel labels, so no resources have to be added. For the question text I will use the label of the button that was tapped. In the header that is mBtn, whose text setViewValue already sets from ESendOrderBtnStatus for the two actionable statuses. In a row it is the distribute_relation_sure_unloading_btn view handed to onOrderStatusContentClick. The driver then sees the same action word in the dialog that was on the button. A small private helper, showActionConfirm(View source, Runnable onConfirm), reads the text when the source is a TextView (Button extends TextView), shows the dialog, and runs onConfirm only from the positive button.

One design question is when the request gets built. Building it before showing the dialog and posting it later looks simpler, but mRequestDeliverSend is a single shared instance. Both getRequestDeliverSend and getRequestDeliverSendV2 overwrite its fields and return that same object. The cached deliverySendBase can also be replaced by a refetch while the dialog is open, for instance when another post finishes. So each Runnable calls the builder, serialises the result and posts it only after confirmation, using whatever is cached at that moment. That also keeps the existing null checks where they are. If the builder returns null because the first sub-order, or the one at the row's index, lacks business, driver, vehicle or vehicle-load data, the confirmed action is dropped without a message, as the tap is dropped today.

In the row path the anonymous Runnable needs the row index. I copy position into a final local, subPosition, so the code compiles whatever Java source level the module uses. The view itself goes straight to the helper and is not captured, so it needs no copy.

If the fragment is detached when the click arrives, getContext() returns null. The helper then shows nothing, and nothing is posted. Today the post would still go out from a detached fragment and its reply would then update views that no longer belong to a screen, so returning early is the safer behaviour.

Take a send whose status string equals the waiting-load index as text. Today one tap on mBtn goes straight to getRequestDeliverSendV2 and truckLoading, the wait dialog appears, and on code 1 the status-change event is broadcast and the detail is fetched again. With the change, the same tap opens a dialog showing mBtn's text with cancel and ok buttons. Cancel, back or a tap outside the dialog sends nothing and leaves the screen as it was. Ok builds the request from the first sub-order and calls truckLoading, and from there the flow is the same as before.

Now take a three-row send where row 1 is in the sending status. Today tapping that row's button calls getRequestDeliverSend(1), which puts row 1 in changeOrder and lists rows 0 and 2 in the copied send, and driverArrive is posted right away. Afterwards the tap only opens the dialog with that row button's label. Ok runs getRequestDeliverSend(1) and driverArrive, building the same request shape as before. Cancel posts nothing.

The other branches keep their current behaviour. The truck-loading header state still opens the load-over popup at position 0. Unconfirmed rows still open the accept popup. Already-sent rows still launch the upload activity with request code 1. Phone and pound-list clicks are unaffected. The generated view binding calls onCLick(View) on the fragment, and that signature stays the same. The detail fetch, the post methods, the RxBus key and the JSON bodies are unchanged, so the server sees identical requests, only later.

Several comments describe the old immediate behaviour, and I will update them so they stay accurate. The class header says the header button and row clicks build a request and post it, and it should now mention the confirmation for these two paths. The comment above the header status branches says waiting load posts "straight to truckLoading". The comment at the top of the row-button branch says sending "posts driverArrive". The note inside the waiting-load branch about the click being dropped now applies to the confirmed action. The imports for AlertDialog and DialogInterface have to be added.

A test should pin down four things. A click on the waiting-load header button or a sending row's button must not reach truckLoading or driverArrive until the dialog's positive button is pressed. Cancelling must make no request at all. The positive button for row index 1 must build the request for sub-order 1 and not sub-order 0. A send in the truck-loading state must still open the load-over popup without any dialog.

@@ -4,11 +4,15 @@
  * in deliverySendBase, rendered into the header views and handed to the relation-order layout as
  * sub-order rows. The header button, row clicks, popup callbacks and the upload activity's result
  * each build a RequestDeliverSend from that cached reply, turn it into a JSON body with Gson and
- * post it. Each successful post broadcasts a status-change event on RxBus and fetches the detail
+ * post it; the two that would post straight from a click, loading from the header button and
+ * arrival from a row, first ask the driver to confirm in a dialog. Each successful post
+ * broadcasts a status-change event on RxBus and fetches the detail
  * again, so the screen is always redrawn from the server's answer.
  */
 package com.c503.distribute.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -218,25 +222,31 @@
             // The status string was mapped to an index only when it equals the waiting-load or
             // truck-loading index written as text; any other value gives -1 and neither branch
             // runs. Truck loading opens the load-over popup at position 0, while waiting load
-            // posts the first sub-order straight to truckLoading.
+            // asks for confirmation and only then posts the first sub-order to truckLoading.
             if (status == ESendOrderBtnStatus.BTN_SEND_TRUCK_LOADING.getIndex()) {
                 mDriverLoadOverOrderPop.setPosition(0);
                 mDriverLoadOverOrderPop.showPopupWindow();
             } else if (status == ESendOrderBtnStatus.BTN_SEND_WAITING_LOAD.getIndex()) {
-                // Null when the first sub-order lacks business, driver, vehicle or vehicle-load
-                // data; the click is then dropped without a message.
-                RequestDeliverSend requestDeliverSend = getRequestDeliverSendV2();
-                if (requestDeliverSend == null) {
-                    return;
-                }
-                String json = BaseApplication.getAppComponent().getGson().toJson(requestDeliverSend);
-
-                // Every post in this class sends its Gson JSON with this UTF-8 JSON media type.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                if (body == null) {
-                    return;
-                }
-                truckLoading(body);
+                showActionConfirm(mBtn, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Built only after confirmation, from the order cached at that moment.
+                        // Null when the first sub-order lacks business, driver, vehicle or
+                        // vehicle-load data; the confirmed action is then dropped without a message.
+                        RequestDeliverSend requestDeliverSend = getRequestDeliverSendV2();
+                        if (requestDeliverSend == null) {
+                            return;
+                        }
+                        String json = BaseApplication.getAppComponent().getGson().toJson(requestDeliverSend);
+
+                        // Every post in this class sends its Gson JSON with this UTF-8 JSON media type.
+                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+                        if (body == null) {
+                            return;
+                        }
+                        truckLoading(body);
+                    }
+                });
             }
         }
     }
@@ -399,9 +409,9 @@
             }
         } else if (id == R.id.distribute_relation_sure_unloading_btn) {
             // The row's own status decides the action: unconfirmed opens the accept popup,
-            // waiting-load and truck-loading do nothing here, sending posts driverArrive, and
-            // already-sent opens the upload activity. Text that does not parse leaves -1, so no
-            // branch runs.
+            // waiting-load and truck-loading do nothing here, sending asks for confirmation and
+            // then posts driverArrive, and already-sent opens the upload activity. Text that does
+            // not parse leaves -1, so no branch runs.
             LogisticsList logisticsList = deliverySend.getLogisticsList().get(position);
             int status = -1;
             try {
@@ -418,16 +428,24 @@
             } else if (status == ELogisticsOrderStatus.LOGISTICS_WAITING_LOAD.getIndex() || status == ELogisticsOrderStatus.LOGISTICS_TRUCK_LOADING.getIndex()) {
                 //装车状态在子单上不做处理
             } else if (status == ELogisticsOrderStatus.LOGISTICS_SENDING.getIndex()) {
-                RequestDeliverSend requestDeliverSend = getRequestDeliverSend(position);
-                if (requestDeliverSend == null) {
-                    return;
-                }
-                String json = BaseApplication.getAppComponent().getGson().toJson(requestDeliverSend);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                if (body == null) {
-                    return;
-                }
-                driverArrive(body);
+                // The row's index is captured for the dialog callback, which builds the request
+                // only once the driver has confirmed the arrival.
+                final int subPosition = position;
+                showActionConfirm(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestDeliverSend requestDeliverSend = getRequestDeliverSend(subPosition);
+                        if (requestDeliverSend == null) {
+                            return;
+                        }
+                        String json = BaseApplication.getAppComponent().getGson().toJson(requestDeliverSend);
+                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+                        if (body == null) {
+                            return;
+                        }
+                        driverArrive(body);
+                    }
+                });
             } else if (status == ELogisticsOrderStatus.LOGISTICS_ALREADY_SEND.getIndex()) {
                 // Launched with request code 1; onActivityResult acts only on that code and uses
                 // the returned subPosition extra to choose the sub-order.
@@ -688,6 +706,30 @@
     }
 
     /**
+     * Asks the driver to confirm an action that would otherwise post a status change at once. The
+     * dialog shows the clicked button's text; onConfirm runs only after the positive button, and
+     * cancelling or dismissing leaves the order untouched. A detached fragment shows nothing.
+     */
+    private void showActionConfirm(View source, final Runnable onConfirm) {
+        if (getContext() == null) {
+            return;
+        }
+
+        CharSequence action = source instanceof TextView ? ((TextView) source).getText() : null;
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(action)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the driver's acceptance. The six post methods share one pattern: show the wait dialog,
      * handle the reply on the main thread, treat only code 1 as success, then broadcast and
      * refetch.
